The random election printout picks a different word on every run, and a caller has no way to make it repeat. Let callers supply the source of randomness so that a chosen pick can be reproduced, while the existing call without arguments keeps working as it does.

Today printRandomElection takes no arguments and builds its randomness itself: one new Random() goes into FillerPrinter.shuffleList, and a second one goes into the draw whose result is cast to String and handed to appendItemLog. Both are unseeded and both are created inside the method, so the caller controls neither. The five words, from "revenue" to "sway", are fixed, which means those two generators are the only thing in these lines that varies from one call to the next.

I want an overload that takes a java.util.Random, with the no-argument method passing it new Random(). Both helper calls already accept a Random at exactly these positions, so nothing new is asked of them. A long seed would be the other obvious parameter, but it invites building new Random(seed) twice, and then the draw would start from the same numbers that drove the shuffle. One generator used first for the shuffle and then for the draw avoids that, and a caller who has a seed can wrap it in a single expression.

Take two calls that should agree on seed 42. Under the present lines there is nowhere to put the 42, so one call may pick "sway" and the next "revenue". Under the new lines, passing new Random(42) to each call gives the shuffle and the draw the same number sequence both times, so the same word should come out. Passing one shared instance to both calls is different: the second call continues where the first left off, so the picks may differ. The method's comment has to say so.

The no-argument call still prints its opening sentence first and still uses unseeded randomness; the only difference is that one fresh generator serves both steps instead of two. The class comment speaks of a draw with a fresh Random, so it needs to allow for a supplied one. A test should capture System.out for two calls with equally seeded generators and compare the text. That rests on shuffleList and the draw taking randomness only from their argument, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the same few pipelines over and over through static helpers. A raw ArrayList of string
- * literals is built, extended, shuffled, and one element is drawn with a fresh Random and printed.
+ * literals is built, extended, shuffled, and one element is drawn with a fresh Random, or in one
+ * case a Random supplied by the caller, and printed.
  * A Calendar is passed through three nested helper calls, and their result formats the calendar
  * with the "yyyy-MM-dd" pattern. Two helper-produced ints are combined as x*y - x/y and printed.
  * The class declares no fields, so no state carries between calls and the methods can run in any
@@ -465,16 +466,25 @@
     }
 
     public void printRandomElection() {
+        printRandomElection(new Random());
+    }
+
+    /**
+     * Does the work of printRandomElection with the given Random driving both the shuffle and the
+     * draw. Equally seeded instances repeat the same pick; reusing one instance continues its
+     * sequence instead.
+     */
+    public void printRandomElection(Random random) {
         System.out.println("bacterium suicide potential narrow discern pierce conversion vicious grave");
         for (int i = 0; i < 23; i++) {}
         ArrayList elections = androidx.collection.OooO00o_2.OooOOOO("revenue", "disastrous", "preserve", "locomotive",
                 "sway");
-        // A fresh unseeded Random is passed to shuffleList where other methods pass a computed
-        // index, and a separate Random is created for the draw.
-        FillerPrinter.shuffleList(elections, new Random());
+        // The supplied Random is passed to shuffleList where other methods pass a computed index,
+        // and the same instance then makes the draw.
+        FillerPrinter.shuffleList(elections, random);
         PrintStream out = System.out;
         FillerPrinter.appendItemLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(elections, new Random()), out, "election",
+                (String) OooO00o_2.OooOOOo(elections, random), out, "election",
                 "reproduction convincing inexhaustible resume incidentally slide vault lace promotion customary");
     }
 
